The camera culling helpers only check part of the view. The sphere test ignores the top and bottom edges of the screen. The heading-based 2D test never rejects anything beyond the far distance. Both widen the side edges by an approximate margin, so spheres that are clearly off screen still pass.

The view tangents are also only worked out inside rendering. Before the first frame, or right after the field of view changes, the tests run on stale or zero values.

The culling should match the real view volume at all times. Callers also need a way to cull axis-aligned boxes, not only spheres.

Right now the frustum tangents are computed only inside the m_sizeChanged branch of xRender. That code takes m_cfov as the angle across the shorter screen side and stores two half-angle tangents. m_ctan is the vertical one, because in landscape it is tan(fov/2) and in portrait it comes from the widened vertical fov. m_ctanh is the horizontal one. Nothing else in Xapp writes them. The constructor leaves both at zero, and xCameraFovZminZmax only stores the new angle and depth limits and raises m_sizeChanged. So any visibility query made before the first render, or between a fov change and the next frame, reads the wrong cone.

I want the tangent computation in one helper that returns the fov the projection needs. xRender, the constructor and xCameraFovZminZmax will all call it. xRender still needs w, h and the possibly widened fov for setPerspective and for the sprite camera, so the helper returns fov and xRender keeps its own w and h locals.

The helper reads xScreenWidth and xScreenHeight, because those are what xRender has just set when it calls it. Before any render they are probably still zero, and a half-size can also be zero through integer division when a side is 1. In either case I fall back to tan(fov/2) for both axes rather than dividing by zero. That gives a square 45 degree cone from the constructor, which is a sane default for tests. When both half-sizes are nonzero, the result is exactly what the inline code produced, so setPerspective and the sprite camera get the same values as before.

The sphere test xVisible transforms the point by m_m and uses -tv[2] as depth. It adds e to that depth, rejects if the sum is below m_czmin, and rejects if xAbs(tx)-e exceeds m_ctanh times the padded depth. It also rejects if depth minus e is beyond m_czmax. tv[1] is never looked at, and m_ctan is computed but never read by any test. A sphere far above or below the screen therefore counts as visible.

The side margin is also loose. Moving the margin into the padded depth means a sphere is rejected only when |x| - t*z > e(1+t). The true condition for a plane through the eye is that the signed distance (|x| - t*z)/sqrt(1+t*t) exceeds e, that is |x| - t*z > e*sqrt(1+t*t). Since 1+t is always at least sqrt(1+t*t), the present test never rejects wrongly, but it keeps spheres that are plainly outside.

I will write the side test as its own small method that takes the across-view offset, the depth, the tangent and the radius. It returns false when the centre is inside the plane, and otherwise compares d*d with e*e*(1+t*t). That avoids a square root per call and needs no precomputed secant that could drift from a directly assigned m_ctanh. xVisible then checks depth+e against m_czmin, depth-e against m_czmax, tv[0] against m_ctanh and tv[1] against m_ctan.

Here is a worked example with m_ctanh at 0.69, m_m giving the point back unchanged and a radius of 1. For xVisible(8.5, 0, -10, 1) the present code pads the depth to 11 and compares 7.5 with 7.59, so the sphere is visible. The new code gets d = 8.5 - 6.9 = 1.6, and 2.56 is greater than 1 * 1.4761, so the sphere is rejected. Its centre really is about 1.32 units past the plane, more than its radius.

For xVisible(7.5, 0, -10, 1) both versions keep the sphere: 6.5 is not greater than 7.59, and 0.36 is not greater than 1.4761.

The existing unit expectation, xVisible(8, 0, -10, 0) false with m_ctanh set to 0.69, still holds. d is 1.1 and 1.21 > 0. With y at 0 the vertical check cannot reject, whatever m_ctan holds.

A point at (0, 6, -10) with radius 0, after construction, shows the vertical change. m_ctan is tan(22.5), about 0.414. The present code returns true, while the new code finds d = 6 - 4.14 = 1.86 and rejects it. This is the intended difference, and it is also why the constructor must seed m_ctan. Left at zero, every point off the horizontal axis would be culled in code that runs before rendering.

xVisible2d rotates the offset from m_x, m_y by the cached heading, adds the radius to the depth, and then runs only the near test and the same loose side test. It uses the same depth convention as the 3D test but never checks m_czmax. The new version keeps the rotation unchanged. It tests depth plus radius against m_czmin, depth minus radius against m_czmax, and the lateral offset with the exact side test against m_ctanh. There is no vertical test here, because this helper has no height.

For boxes, I will transform the eight corners through m_m the same way xVisible does and give each corner an outcode. The bits are near, far, left, right, bottom and top, built from m_czmin, m_czmax, m_ctanh*tz and m_ctan*tz. The box is rejected only when the AND of all codes is nonzero, so the loop can return true as soon as the running AND reaches zero.

Each side bit is plain membership in a half-space bounded by a plane through the eye, and half-spaces are convex. So all corners sharing a bit really does put the whole box outside, even when some corners lie behind the camera. A corner behind the eye at tx 0 sets both side bits, and that is correct for those half-spaces. The corners' floats are read before the next transform call, in case m_m.transform hands back a shared array.

Nothing else changes. The far and near semantics of xVisible match the present lines. xRender's resize polling, centring, setPerspective call, KEY_RESIZE event and sprite camera setup stay as they are. xCameraFovZminZmax still sets m_sizeChanged. App's calls to xCameraFovZminZmax and xRender behave the same apart from the tangents now being fresh immediately.

Tests should pin several things. A fresh instance should have both tangents near 0.414. Points above or below the cone should fail xVisible. The 8.5 versus 7.5 sphere cases should show the exact margin. xVisible2d should reject beyond m_czmax. A box straddling a side plane should stay visible, while one wholly left of it, or wholly beyond far, should fail.

@@ -90,6 +90,8 @@
       m_cfov = fov;
       m_czmin = zmin;
       m_czmax = zmax;
+      // The visibility tests use the new cone at once; the projection follows on the next frame.
+      xFrustum();
       m_sizeChanged = true;
       }
 
@@ -183,6 +185,41 @@
       xCamera = xWorld.getActiveCamera();
       }
 
+   /**
+    * Sets m_ctan and m_ctanh, the vertical and horizontal half-angle tangents, from m_cfov and
+    * the current screen size, and returns the vertical fov that setPerspective expects.
+    */
+   float xFrustum()
+      {
+      // m_cfov spans the shorter screen side. In landscape it stays vertical, as setPerspective
+      // expects, and m_ctanh becomes w*tan(fov/2)/h; for 800x480 at 45 degrees that is
+      // 400*0.414/240, about 0.69. In portrait it stays horizontal and the vertical fov is
+      // widened instead. Before the screen size is known both tangents are tan(fov/2).
+      float fov = m_cfov;
+      float ctan1 = xTan(fov*.5f);
+      float w = xScreenWidth/2;
+      float h = xScreenHeight/2;
+      if (w == 0 || h == 0)
+         {
+         m_ctan = ctan1;
+         m_ctanh = ctan1;
+         }
+      else if (xScreenWidth >= xScreenHeight)
+         {
+         // horizontal
+         m_ctan = ctan1;
+         m_ctanh = xTan(xAtan2(w, h/ctan1));
+         }
+      else
+         {
+         // vertical
+         m_ctanh = ctan1;
+         fov = 2*xAtan2(h, w/ctan1);
+         m_ctan = xTan(fov*.5f);
+         }
+      return fov;
+      }
+
    public boolean xRender()
       {
       if (m_sizeChanged)
@@ -218,27 +255,10 @@
             xScreenWidth = xScreenW;
             xScreenHeight = xScreenH;
             }
-         // m_cfov spans the shorter screen side. In landscape it stays vertical, as setPerspective
-         // expects, and m_ctanh becomes w*tan(fov/2)/h; for 800x480 at 45 degrees that is
-         // 400*0.414/240, about 0.69. In portrait it stays horizontal and the vertical fov is
-         // widened instead.
-         float fov = m_cfov;
-         float ctan1 = xTan(fov*.5f);
+         // The tangents are refreshed for the new size and fov is the vertical angle.
+         float fov = xFrustum();
          float w = xScreenWidth/2;
          float h = xScreenHeight/2;
-         if (xScreenWidth >= xScreenHeight)
-            {
-            // horizontal
-            m_ctan = ctan1;
-            m_ctanh = xTan(xAtan2(w, h/ctan1));
-         }
-         else
-            {
-            // vertical
-            m_ctanh = ctan1;
-            fov = 2*xAtan2(h, w/ctan1);
-            m_ctan = xTan(fov*.5f);
-            }
          float ratio = w/h;
          Camera camera = xCamera;
          // Without a camera the flag stays set, so the projection is retried on the next frame.
@@ -305,14 +325,17 @@
 
    public boolean xVisible(float x, float y, float z, float e)
       {
-      // A sphere of radius e is tested against the near plane, the far plane and the horizontal
-      // edges only, taking -z of the point transformed by m_m as its depth.
+      // A sphere of radius e is tested against all six planes of the view frustum, taking -z of
+      // the point transformed by m_m as its depth. The side planes pass through the eye, so the
+      // sphere is outside one only when its centre lies more than e beyond it.
       float tv[] = m_m.transform(x, y, z);
       float tx = tv[0];
-      float tz = -tv[2]+e;
-      if (tz < m_czmin) return false;
-      if (xAbs(tx)-e > m_ctanh*tz) return false;
-      if (-tv[2]-e > m_czmax) return false;
+      float ty = tv[1];
+      float tz = -tv[2];
+      if (tz+e < m_czmin) return false;
+      if (tz-e > m_czmax) return false;
+      if (xOutside(tx, tz, m_ctanh, e)) return false;
+      if (xOutside(ty, tz, m_ctan, e)) return false;
       return true;
       }
 
@@ -321,13 +344,63 @@
       x -= m_x;
       y -= m_y;
       // The offset from the camera is rotated by the cached heading, so at heading 0 forward is
-      // +y. Only the near plane and the horizontal half-angle are tested.
+      // +y. The near and far planes and the horizontal half-angle are tested; there is no height.
       float tx = (m_camCos*x) + (m_camSin*y);
       float tz = (-m_camSin*x) + (m_camCos*y);
-      tz += radius;
-      if (tz < m_czmin) return false;
-      if (xAbs(tx) - radius > m_ctanh*tz) return false;
+      if (tz+radius < m_czmin) return false;
+      if (tz-radius > m_czmax) return false;
+      if (xOutside(tx, tz, m_ctanh, radius)) return false;
       return true;
+      }
+
+   /**
+    * Tests the axis-aligned box from (x0, y0, z0) to (x1, y1, z1). Each corner is transformed by
+    * m_m, as in xVisible, and gets one bit per frustum plane it lies beyond. The box is rejected
+    * only when all eight corners share a bit, so a box straddling the frustum edges is kept.
+    */
+   public boolean xVisibleBox(float x0, float y0, float z0, float x1, float y1, float z1)
+      {
+      int all = 0x3f;
+      for (int i = 0; i < 8; i++)
+         {
+         float tv[] = m_m.transform(
+            (i & 1) == 0 ? x0 : x1,
+            (i & 2) == 0 ? y0 : y1,
+            (i & 4) == 0 ? z0 : z1);
+         all &= xOutcode(tv[0], tv[1], -tv[2]);
+         if (all == 0) return true;
+         }
+      return false;
+      }
+
+   /**
+    * Returns the planes a camera space point lies beyond: 1 near, 2 far, 4 left, 8 right,
+    * 16 bottom and 32 top, where tz is the depth.
+    */
+   int xOutcode(float tx, float ty, float tz)
+      {
+      int code = 0;
+      if (tz < m_czmin) code |= 1;
+      if (tz > m_czmax) code |= 2;
+      float sx = m_ctanh*tz;
+      if (tx < -sx) code |= 4;
+      if (tx > sx) code |= 8;
+      float sy = m_ctan*tz;
+      if (ty < -sy) code |= 16;
+      if (ty > sy) code |= 32;
+      return code;
+      }
+
+   /**
+    * Tells whether a sphere of radius e lies wholly beyond the side plane |a| = t*z, where a is
+    * the offset across the view and z the depth. The distance past the plane is
+    * (|a| - t*z)/sqrt(1 + t*t), which is compared squared so that no root is needed.
+    */
+   boolean xOutside(float a, float z, float t, float e)
+      {
+      float d = xAbs(a) - t*z;
+      if (d <= 0) return false;
+      return d*d > e*e*(1 + t*t);
       }
 
 public boolean xWait(int ms)
@@ -377,6 +450,8 @@
       m_cfov = 45;
       m_czmin = 1;
       m_czmax = 1000;
+      // The tangents are valid before the first frame, for a square view until the size is known.
+      xFrustum();
       m_g3d = Graphics3D.getInstance();
       m_sizeChanged = true;
       // X.m_sys must already be set, because the start time is read from it here.
